The add-on items test stops too early. It puts one cushion cover in the cart from the page's list, checks that US $12.43 is still missing for free shipping, and ends there. Nothing shows that the amount keeps following the cart over several additions, or that the page stops asking for more once the cart is past 39.00, which is the reason a shopper opens it. Please carry the scenario on, one cover at a time, until the threshold is passed, checking the tip at every step. All present checks must stay.

The class comment promises that the add-on items page measures the cart's amount against the shipping threshold as goods are added from its list. The scenario does that for one addition only. It opens the page at a total of 20.98 with 18.02 missing, adds one Velvet Cushion Cover at 5.59, and expects 26.57 with 12.43 missing. Both states lie below 39.00, so the threshold itself is never met. A page that refreshes its tip once and then goes stale, or that keeps asking for more after the cart has qualified, passes the present checks.

The natural continuation is to keep adding the same goods. The price is already known from the existing comment, the steps to add it are already written, and the arithmetic is easy to follow. From 20.98, two covers make 32.16 and leave 6.84; three make 37.75 and leave 1.25; four make 43.34, which is past 39.00. Three additions therefore stay below the threshold and the fourth crosses it. The third is a useful point in its own right, because the remainder there is smaller than the price of one cover.

Under the present lines, the input of one cover yields one comparison, 26.57 with 12.43 to go, and the method ends. Under the new lines that comparison stands unchanged and is followed by 32.16 with 6.84 and 37.75 with 1.25. After the fourth cover I expect no text on the page to contain "more to upgrade". The expected amounts are written out as literals and not computed from the price, so a reader can check them by eye and the test does not repeat the calculation it is meant to judge.

For the crossing I check an absence, not a success message. The wording the page shows once shipping is free does not appear in this scenario, and guessing it would pin something I do not know. What follows from the purpose of the page is that it no longer asks the shopper to buy towards 39.00. The three steps before it each require the full sentence, ending in "more to upgrade", so the phrase is known to be on screen just before it has to vanish.

An absence can also hold for the wrong reason. If the options for the fourth cover stayed open, the texts read might belong to them and would lack the phrase as well. So after the last addition I also require that goods icons are found in whatever is on top, which indicates that a goods list is showing again. I take the texts once into a local there, so the phrase check and both failure messages speak of the same moment.

Writing out four additions in full would bury the numbers. Finding the goods icons, tapping the first and waiting two seconds already happens twice, once in the order-together dialog and once on the page, with a shared list that has to be cleared in between. I move that into small private helpers, one for adding a cover and one for comparing the tip. The dialog uses the same opening helper, and its confirmation and the check of the US $5.00 saving stay exactly as they are. A loop over expected amounts would be shorter, but a failure would then point at the same line whichever step broke.

The tip comparison keeps the complete sentence, including the missing space after the comma, and fills in only the total and the remainder. The first two comparisons therefore demand precisely the texts they demand now, and each still reports all the texts on failure. The helpers declare that they throw Exception, as the test method does, because the steps they call may do so.

Two assumptions deserve attention when the test is run. The first goods in the list should remain the cushion cover after it has been added, and the options should start afresh each time, so that one tap on "+" means one more cover. Both are probably so, since that is how the first addition behaves. If either is wrong, the exact totals at the second and third steps expose it: another article or another quantity would not give 32.16 and then 37.75.

Beyond that, only the assertFalse import is needed, and the class comment should say that the goods are added until the cart passes the threshold, since that is what the scenario then covers. I keep everything in the one test method, because the amounts build on the 20.98 cart that the earlier steps produce, and a second method would have to go through the coupon and the dialog again just to reach the same starting point.

@@ -1,6 +1,7 @@
 package com.pelsavia.app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +29,7 @@
  * From the app's start: with the new-user coupons claimed, the Bag's coupon bar opens the
  * order-together dialog, whose goods bring the cart over the coupon's threshold; the
  * free-shipping bar opens the add-on items page, which measures the cart's amount against the
- * shipping threshold as goods are added from its list.
+ * shipping threshold as goods are added from its list, until the cart passes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,10 +53,7 @@
             assertEquals("OrderTogetherDialog", together.getClass().getSimpleName());
             assertTrue(run.texts().toString(), run.texts().contains("Add items to get US $5.00 off with your coupon"));
             // The first goods, the Glass Food Storage Set (18.99), reaches the coupon.
-            List<View> icons = new ArrayList<>();
-            CartSteps.find(run.top(), R.id.iv_goods_like, icons);
-            icons.get(0).performClick();
-            run.idle(Duration.ofSeconds(2));
+            openFirstGoods(run);
             CartSteps.confirm(run);
             run.idle(Duration.ofSeconds(2));
             assertEquals("You saved US $5.00 with this coupon!", ((TextView) together.findViewById(R.id.tv_tips)).getText().toString());
@@ -65,18 +63,43 @@
             run.tap("Add 18.02 more for free shipping");
             assertEquals("OftenBoughtActivity", run.follow().getClass().getSimpleName());
             run.idle(Duration.ofSeconds(2));
-            assertTrue(run.texts().toString(),
-                    run.texts().contains("Free shipping from 39.00: Cart total US $20.98,buy US $18.02 more to upgrade"));
-            // One Velvet Cushion Cover (5.59) from the list.
-            icons.clear();
-            CartSteps.find(run.top(), R.id.iv_goods_like, icons);
-            icons.get(0).performClick();
-            run.idle(Duration.ofSeconds(2));
-            CartSteps.choose(run, "+");
-            run.top().findViewById(R.id.tv_property_continue).performClick();
-            run.idle(Duration.ofSeconds(2));
-            assertTrue(run.texts().toString(),
-                    run.texts().contains("Free shipping from 39.00: Cart total US $26.57,buy US $12.43 more to upgrade"));
+            assertShippingTip(run, "20.98", "18.02");
+            // One Velvet Cushion Cover (5.59) at a time from the list: three stay below the threshold.
+            addCushionCover(run);
+            assertShippingTip(run, "26.57", "12.43");
+            addCushionCover(run);
+            assertShippingTip(run, "32.16", "6.84");
+            addCushionCover(run);
+            assertShippingTip(run, "37.75", "1.25");
+            // The fourth makes 43.34: the list is on top again, and nothing more is asked for.
+            addCushionCover(run);
+            String texts = run.texts().toString();
+            assertFalse(texts, goodsIcons(run).isEmpty());
+            assertFalse(texts, texts.contains("more to upgrade"));
         }
     }
+
+    private static List<View> goodsIcons(AppRun run) throws Exception {
+        List<View> icons = new ArrayList<>();
+        CartSteps.find(run.top(), R.id.iv_goods_like, icons);
+        return icons;
+    }
+
+    private static void openFirstGoods(AppRun run) throws Exception {
+        goodsIcons(run).get(0).performClick();
+        run.idle(Duration.ofSeconds(2));
+    }
+
+    /** Adds one Velvet Cushion Cover, the first goods of the add-on items page. */
+    private static void addCushionCover(AppRun run) throws Exception {
+        openFirstGoods(run);
+        CartSteps.choose(run, "+");
+        run.top().findViewById(R.id.tv_property_continue).performClick();
+        run.idle(Duration.ofSeconds(2));
+    }
+
+    private static void assertShippingTip(AppRun run, String total, String more) throws Exception {
+        assertTrue(run.texts().toString(), run.texts().contains(
+                "Free shipping from 39.00: Cart total US $" + total + ",buy US $" + more + " more to upgrade"));
+    }
 }
